In the message walker, the steps for visiting a composite field are written out three times: for a plain composite, for an array that the visitor does not expand, and for each element of an expanded array. The choice of which end callback to fire is repeated again wherever leftover parents are closed. Any correction to the traversal has to be made identically in several places, and a missed one would give visitors inconsistent paths or parents. Rewrite this so each step is stated once. Visitors must see exactly the same callbacks, arguments, order and state as today.

The composite part of walkField has three branches that walk the field, and each one spells out the same sequence. It pushes the field's name on fieldPath, fires a start callback, pushes the field on fieldParents, walks every child through walkField, pops fieldParents, fires an end callback and pops fieldPath. The plain composite does this with startOfCompositeField and endOfCompositeField. The two array branches do it with startOfCompositeArrayField and endOfCompositeArrayField.

The only real differences between the copies are which pair of callbacks is used and which index goes with it. The collapsed array passes -1, the expanded one passes the loop variable i, and the plain composite has no index at all. Everything else is the same bookkeeping, indented a little deeper each time.

That bookkeeping is the delicate part. The start and end callbacks must both see the field's own name on the path but must not see the field itself among its parents, because fieldParents is pushed after the start and popped before the end. If someone adjusts that order in one copy and forgets another, a visitor gets a different view of the same field depending on whether it expands arrays. Nothing in the present structure guards against that.

A smaller repetition sits in the two loops that close leftover parents, one at the top of walkField and one in emptyFieldParentStack. Each asks isArray(parent) and then calls either endOfCompositeArrayField with -1 or endOfCompositeField. With the three branches included, the knowledge of how a composite is ended lives in five places.

I want two private helpers. walkCompositeOccurrence performs one complete pass over a composite: path, start, children, end, path. endOfComposite does nothing but pick the right end callback and return its state. The first uses the second, and so do both closing loops, so the choice of end callback is made in a single method.

The index becomes a parameter of walkCompositeOccurrence. For a plain composite it has no meaning, and the helper ignores it because isArray(field) sends that case to the callbacks without an index. I prefer this to separate helpers for arrays and non-arrays, since those would still duplicate the push and pop order, which is exactly what I want stated once. I also name the -1 as NO_ELEMENT_INDEX. It is the value visitors already receive when no particular element is meant, so the constant has to keep that number.

Another option is to fold the collapsed and expanded branches into one loop with computed bounds. I decide against it. The zero-count check for a JSONConversionVisitor sits between those branches and applies only when the visitor expands arrays, so a merged loop would need extra conditions to keep that. Leaving the branching in walkField and moving only the body keeps the decision of how many passes to make easy to read.

Take a composite array ITEMS with one child CODE, an expanding visitor and an upperbound of 3. Today the loop pushes ITEMS, fires the start with index 0, walks CODE, fires the end with index 0 and pops ITEMS, then repeats for 1 and 2. With the helper, the loop calls walkCompositeOccurrence with i equal to 0, 1 and 2, and each call produces the same start, child and end. The path holds ITEMS once during each element, because the push and the pop both happen inside the call.

If the visitor does not expand arrays, the same ITEMS gets one start and one end, both with -1, and CODE is walked once between them. The new call passes NO_ELEMENT_INDEX, and isArray(field) is true in that branch, so the array callbacks fire with the same -1. For a plain composite ADDRESS, the helper takes the other side of its test and calls startOfCompositeField and endOfCompositeField, which carry no index, just as now.

The two closing loops need care because they differ in one respect. The one in walkField fires the end callback first and pops fieldPath afterwards, so the visitor still sees the parent's name. emptyFieldParentStack pops the path before the callback, so the visitor does not. It is tempting to make them agree, but that would alter what a visitor sees. I therefore keep endOfComposite away from fieldPath altogether, and each loop keeps its own order around the call.

I also look at whether these closing loops are needed at all, since each composite pass pops the parent that it pushed. They may well have nothing to do in an ordinary walk. However, the live fieldParents stack is handed to every field callback, and a visitor could probably alter it. Removing the loops would rest on an assumption about every visitor, so they stay, only shorter.

State handling must carry over exactly. Each callback's return value replaces state and is passed to the next step, including when it is null. The helper reassigns state at the start, after each child and at the end, then returns it, and every call site assigns that result. Forgetting one of those assignments would silently lose what a visitor has built, so it is the first thing I check. Failures also behave as before: an exception from a callback leaves the path and parents as they are at that moment, because neither the old sequences nor the helper use a finally block.

Callers need no adjustment. The gateway's archiver passes its output and input message types through accept on one walker, and the JSON visitors use the static isVariableLengthArray. Both helpers and the constant are private, so nothing new appears to code outside the class.

A useful test records each callback with its name, index, path and parent names, then compares the whole sequence. It should cover a plain composite containing another composite, a composite array with a non-expanding visitor, and one with an expanding visitor and three elements. Nesting an array inside an array is worth including as well, since the helper and walkField call each other there and the inner pass must leave the outer path and parents untouched. A visitor that returns a fresh state object from every callback would confirm that the state is threaded through unbroken.

@@ -20,6 +20,12 @@
 			+ " 2010, 2014. All Rights Reserved. US Government Users Restricted "
 			+ "Rights - Use, duplication or disclosure restricted by GSA ADP Sche"
 			+ "dule Contract with Acme Corp.";
+
+	/**
+	 * Index given to the composite array callbacks when they do not refer to one
+	 * particular element.
+	 */
+	private static final int NO_ELEMENT_INDEX = -1;
 
 	/**
 	 * Set at the start of a message walk and reset to null when that walk returns normally. The
@@ -274,13 +280,8 @@
 		while ((!fieldParents.isEmpty())
 				&& (!isContainedBy(fieldParents.peek().getField(), field))) {
 			FieldType parent = fieldParents.pop();
-			if (isArray(parent)) {
-				state = visitor.endOfCompositeArrayField(parent, fieldPath, -1,
-						fieldParents, isRedefiningField(parent), state);
-			} else {
-				state = visitor.endOfCompositeField(parent, fieldPath,
-						fieldParents, isRedefiningField(parent), state);
-			}
+			state = endOfComposite(parent, NO_ELEMENT_INDEX, visitor,
+					fieldPath, fieldParents, state);
 			fieldPath.pop();
 		}
 
@@ -304,44 +305,15 @@
 		// below.
 		if (isCompositeField(field)) {
 			if (!isArray(field)) {
-				// The name stays on the path through both the start and end callbacks.
-				// fieldParents holds this field only while its children are walked, so start and
-				// end see only the enclosing parents.
-				fieldPath.push(field.getName());
-				state = visitor.startOfCompositeField(field, fieldPath,
-						fieldParents, isRedefiningField(field), state);
-				// Add the field to fieldParents while its child fields are
-				// walked
-				fieldParents.push(field);
-				for (FieldType cField : field.getField()) {
-					state = walkField(cField, visitor, fieldPath, fieldParents,
-							state);
-				}
-				// Pop the field off the stack since all child fields have
-				// been processed
-				fieldParents.pop();
-				state = visitor.endOfCompositeField(field, fieldPath,
-						fieldParents, isRedefiningField(field), state);
-				fieldPath.pop();
+				state = walkCompositeOccurrence(field, NO_ELEMENT_INDEX,
+						visitor, fieldPath, fieldParents, state);
 			} else {
 				// Visitors that don't expand arrays see the composite array
 				// once, with index -1
 				if (!visitor.isExpandArrays()) {
 					// The children are walked once here, whatever upperbound is.
-					fieldPath.push(field.getName());
-					state = visitor.startOfCompositeArrayField(field, fieldPath,
-							-1, fieldParents, isRedefiningField(field), state);
-					fieldParents.push(field);
-					for (FieldType cField : field.getField()) {
-						state = walkField(cField, visitor, fieldPath,
-								fieldParents, state);
-					}
-					// Pop the field off the stack since all child fields have
-					// been processed
-					fieldParents.pop();
-					state = visitor.endOfCompositeArrayField(field, fieldPath,
-							-1, fieldParents, isRedefiningField(field), state);
-					fieldPath.pop();
+					state = walkCompositeOccurrence(field, NO_ELEMENT_INDEX,
+							visitor, fieldPath, fieldParents, state);
 				} else if ((upperbound == 0)
 						&& (visitor instanceof JSONConversionVisitor)) {
 					((JSONConversionVisitor) visitor)
@@ -352,25 +324,8 @@
 					// count of 0, no callbacks are made for the array: a JSONConversionVisitor
 					// only gets the zero-element validation above.
 					for (int i = 0; i < upperbound; ++i) {
-						// The name is pushed and popped per element, so the path holds it once
-						// rather than once per element walked.
-						fieldPath.push(field.getName());
-						state = visitor.startOfCompositeArrayField(field,
-								fieldPath, i, fieldParents,
-								isRedefiningField(field), state);
-						fieldParents.push(field);
-
-						for (FieldType cField : field.getField()) {
-							state = walkField(cField, visitor, fieldPath,
-									fieldParents, state);
-						}
-						// Pop the field off the stack since all child fields
-						// have been processed
-						fieldParents.pop();
-						state = visitor.endOfCompositeArrayField(field,
-								fieldPath, i, fieldParents,
-								isRedefiningField(field), state);
-						fieldPath.pop();
+						state = walkCompositeOccurrence(field, i, visitor,
+								fieldPath, fieldParents, state);
 					}
 				}
 			}
@@ -400,9 +355,14 @@
 	}
 
 	/**
-	 * Pops all remaining parent fields, invoking the end callbacks of the
-	 * visitor for each of them.
-	 * 
+	 * Walks a composite field once, either as a plain composite or as one pass
+	 * over a composite array: start callback, child fields, end callback.
+	 * 
+	 * @param field
+	 *            composite FieldType to walk
+	 * @param index
+	 *            element index reported for an array field, or
+	 *            NO_ELEMENT_INDEX; ignored if the field is not an array
 	 * @param visitor
 	 *            instance of IMessageVisitor, to be called at different stages
 	 * @param fieldPath
@@ -410,6 +370,65 @@
 	 * @param fieldParents
 	 *            the fieldParents used in conducting the walk
 	 * @param state
+	 *            the state passed to the start callback
+	 * @return the state returned by the end callback
+	 * @throws MessageWalkerException
+	 *             thrown on errors conducting the walk
+	 */
+	private Object walkCompositeOccurrence(FieldType field, int index,
+			IMessageVisitor visitor, FieldPath fieldPath,
+			Stack<FieldType> fieldParents, Object state)
+			throws MessageWalkerException {
+		// The name stays on the path through both the start and end callbacks.
+		// fieldParents holds this field only while its children are walked, so start and
+		// end see only the enclosing parents.
+		fieldPath.push(field.getName());
+		if (isArray(field)) {
+			state = visitor.startOfCompositeArrayField(field, fieldPath, index,
+					fieldParents, isRedefiningField(field), state);
+		} else {
+			state = visitor.startOfCompositeField(field, fieldPath,
+					fieldParents, isRedefiningField(field), state);
+		}
+		fieldParents.push(field);
+		for (FieldType cField : field.getField()) {
+			state = walkField(cField, visitor, fieldPath, fieldParents, state);
+		}
+		fieldParents.pop();
+		state = endOfComposite(field, index, visitor, fieldPath, fieldParents,
+				state);
+		fieldPath.pop();
+		return state;
+	}
+
+	/**
+	 * Invokes the end callback that matches the kind of composite field. The
+	 * path and the parent stack are left to the caller. The parameters are those
+	 * of walkCompositeOccurrence.
+	 */
+	private Object endOfComposite(FieldType field, int index,
+			IMessageVisitor visitor, FieldPath fieldPath,
+			Stack<FieldType> fieldParents, Object state)
+			throws MessageWalkerException {
+		if (isArray(field)) {
+			return visitor.endOfCompositeArrayField(field, fieldPath, index,
+					fieldParents, isRedefiningField(field), state);
+		}
+		return visitor.endOfCompositeField(field, fieldPath, fieldParents,
+				isRedefiningField(field), state);
+	}
+
+	/**
+	 * Pops all remaining parent fields, invoking the end callbacks of the
+	 * visitor for each of them.
+	 * 
+	 * @param visitor
+	 *            instance of IMessageVisitor, to be called at different stages
+	 * @param fieldPath
+	 *            the FieldPath used in conducting the walk
+	 * @param fieldParents
+	 *            the fieldParents used in conducting the walk
+	 * @param state
 	 *            This value is shared/maintained across the different points on
 	 *            visiting Entities in the messaging structure.
 	 * @return Object returned will be taken from the value passed in remaining
@@ -427,13 +446,8 @@
 		while (!fieldParents.isEmpty()) {
 			FieldType parent = fieldParents.pop();
 			fieldPath.pop();
-			if (isArray(parent)) {
-				state = visitor.endOfCompositeArrayField(parent, fieldPath, -1,
-						fieldParents, isRedefiningField(parent), state);
-			} else {
-				state = visitor.endOfCompositeField(parent, fieldPath,
-						fieldParents, isRedefiningField(parent), state);
-			}
+			state = endOfComposite(parent, NO_ELEMENT_INDEX, visitor,
+					fieldPath, fieldParents, state);
 		}
 		return state;
 	}
